The verification countdown in the login view model always lasts sixty seconds and has no proper way to end early. Cancelling the Job it returns leaves the last number standing in countDownLiveData. Starting it twice leaves two loops overwriting each other's numbers, so the screen jumps between two values.

Callers should be able to choose the length in seconds, with sixty as the default, and to stop a running countdown so that observers receive 0. Starting a new countdown should cancel the one still running. Existing countDown() calls must still compile and count down from sixty.

countDown launches a coroutine that fixes a deadline of 1000 * 60 milliseconds from the current time. It then publishes the rounded remaining seconds to countDownLiveData, waits a second and repeats until the deadline has passed. The length is a local value, so no caller can influence it. The view model also keeps no reference to the coroutine it launched, and the other two problems follow from that.

The first of these is ending early. The function returns a Job, so a caller can cancel it, but cancellation only stops the loop at its delay. Nothing then writes 0. If the Job is cancelled when 43 has just been published, countDownLiveData stays at 43. An observer that treats 0 as the end, which is probably how the login screen releases its button, never gets that signal.

The second is starting twice, which the present comment openly describes. Suppose countDown() is called and then called again twenty seconds later. At that moment the first loop publishes about 40 and the second publishes 60, and from then on the values alternate, such as 39 and 59. When the first loop reaches its deadline it publishes 0, although the second still has about twenty seconds left, and the second loop then writes its own number over that 0.

I solve both by letting the view model remember the current Job in a private field, countDownJob. countDown cancels whatever is stored there before it starts a new loop. In the same example the first loop stops at the second call, and observers only see 60, 59 and so on down to 0. The first call's Job ends up cancelled, which a caller holding it can notice, but that is the behaviour wanted here.

I considered ignoring a second call while a countdown runs. That would also leave a single loop, but now that the length can vary, it would silently drop the length the caller has just asked for. Replacing the running countdown matches what the latest call says. Leaving callers to cancel the old Job themselves would keep the stuck value and repeat the same bookkeeping in each screen.

The length becomes an Int parameter in seconds with a default of 60, so countDown() without arguments still compiles and starts from the same number. countDown(30) sets the deadline 30000 ms ahead and publishes 30 first, while today the only possible start is 60. I multiply by 1000L so that a large Int does not overflow. Zero or a negative length needs no special check, because the remaining time is not positive on the first pass and the loop goes straight to publishing 0.

Stopping gets its own function, stopCountDown. It takes the stored Job, clears the field, cancels the Job and publishes 0, the same value a countdown ends with. If nothing is stored it returns without touching countDownLiveData, so stopping before any countdown, or after one has finished, sends no extra 0. If a caller has cancelled the returned Job directly, the field still holds that Job, so a later stopCountDown still replaces the stuck number with 0.

The order of storing and starting needs care. viewModelScope uses the immediate main dispatcher, so a normal launch called on the main thread can run the body up to its first suspension before launch returns. The first value would then reach observers while countDownJob is still empty or refers to the previous loop, and an observer calling stopCountDown at that point would miss the new one. I therefore create the coroutine with CoroutineStart.LAZY, store it and then call start(). That needs one import. The first value is still published during the call, as it is now.

The end of the loop needs tidying for the same reason. The present code reads the clock twice per pass, and its delay <= 0 branch can only be reached if the deadline passes between the two reads. That branch writes 0 twice in a row. If an observer starts the next countdown on the first of those writes, the second write puts 0 over the new number. I read the clock once per pass, leave the loop when no time remains, clear countDownJob and then publish 0 as the last step. Nothing from the finished loop can then overwrite a countdown started by its observer.

A replaced loop cannot do damage either. After cancellation its next step is delay(1000), or it is already waiting there, and delay throws the cancellation exception. It therefore never reaches the lines that clear countDownJob and publish 0, so it cannot wipe out the Job of its successor. The rounding stays as it is: 59400 ms left still gives 59, 500 ms gives 1, and 400 ms gives 0, followed by the closing 0 about a second later.

Both functions now touch a plain field, and stopCountDown sets the LiveData value directly, so they belong on the main thread, and I say so in their comments. LoginActivity and ChangePassWordActivity both use this view model, and a countdown is probably started from a click or a request callback there, which should be checked for its thread. I keep the wall clock as the time source, so changing the device time still shifts a running countdown; that is a separate matter. The header comment and the comment on countDown describe the old behaviour and have to change too.

Tests should pin down that countDown() publishes 60 first and countDown(30) publishes 30 first. After a second call, the first Job should be cancelled and only the second loop should write. stopCountDown during a countdown should leave 0 with no later value, and with nothing started it should publish nothing. I would also cover an observer that calls stopCountDown on the very first value, and one that starts a new countdown on the closing 0. Because the deadline comes from System.currentTimeMillis(), virtual coroutine time alone does not finish the loop, so a test of the natural end is easiest with a length of one second or zero.

@@ -3,8 +3,9 @@
  * object built around this instance, so callbacks such as ChangePassWordRequestSuccess can post
  * results into the public MutableLiveData fields the UI observes. Every request method returns the
  * launched Job, and the coroutine is cancelled when the view model is cleared. countDown is
- * separate from the network calls: it drives countDownLiveData from the wall clock for sixty
- * seconds.
+ * separate from the network calls: it drives countDownLiveData from the wall clock, for sixty
+ * seconds unless the caller asks for another length. Only one countdown runs at a time: a new call
+ * replaces the running one, and stopCountDown ends it early.
  */
 package com.jalvotec.zsgo.login.vm
 
@@ -16,6 +17,7 @@
 import com.jalvotec.zsgo.login.net.VLoginForTiAccountEntity
 import com.jalvotec.zsgo.net.LoginRepository
 import com.jalvotec.zsgo.wxapi.WxLoginRequestEntity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,8 @@
 
     /**
      * 倒计时
+     *
+     * 剩余秒数，0 表示倒计时已结束或已停止
      */
     val countDownLiveData = MutableLiveData<Int>()
 
@@ -50,6 +54,11 @@
     val vLoginForTiAccountLiveData = MutableLiveData<VLoginForTiAccountEntity>()
 
     val changePassWordLiveData = MutableLiveData<String?>()
+
+    /**
+     * 当前的倒计时任务
+     */
+    private var countDownJob: Job? = null
 
     /**
      * The launch wrapper returns a Job, so callers may ignore it or cancel the pending request.
@@ -93,33 +102,51 @@
     }
 
     /**
-     * Each call starts its own loop, so calling twice gives two loops writing the same LiveData;
-     * the deadline is fixed at the start, so drift in delay() never lengthens the sixty seconds.
+     * Counts down from [seconds] to 0. A countdown that is still running is cancelled first, so
+     * only the latest call writes to countDownLiveData. The deadline is fixed at the start, so
+     * drift in delay() does not add up. Call it on the main thread.
+     *
+     * Cancelling the returned Job leaves the last value in place; stopCountDown also publishes 0.
      */
-    fun countDown() = viewModelScope.launch {
-        val time = 1000 * 60
-        val currentTimeMillis = System.currentTimeMillis()
-        val limit = currentTimeMillis + time
+    fun countDown(seconds: Int = DEFAULT_COUNT_DOWN_SECONDS): Job {
+        countDownJob?.cancel()
+        // The body can run before launch returns, so the job is stored before it is started: an
+        // observer that calls stopCountDown on the first value then stops this countdown.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runCountDown(seconds) }
+        countDownJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Ends the current countdown early and publishes 0. Does nothing if none was started or the
+     * last one has finished. Call it on the main thread.
+     */
+    fun stopCountDown() {
+        val job = countDownJob ?: return
+        countDownJob = null
+        job.cancel()
+        countDownLiveData.value = 0
+    }
+
+    private suspend fun runCountDown(seconds: Int) {
+        val limit = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            if (System.currentTimeMillis() < limit) {
-                val delay = limit - System.currentTimeMillis()
-                // Remaining milliseconds are rounded half-up to whole seconds: 59400 ms gives
-                // 59.4, published as 59, and 500 ms gives 1.
-                val bigDecimal = BigDecimal(delay / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP);
-                Log.e(TAG, "countDown: delay = $bigDecimal")
-                // Setting value directly works because viewModelScope runs on the main dispatcher.
-                countDownLiveData.value = bigDecimal.toInt()
-                delay(1000)
-                if (delay <= 0) {
-                    countDownLiveData.value = 0
-                    countDownLiveData.value = 0
-                    break
-                }
-            } else {
-                countDownLiveData.value = 0
+            val remaining = limit - System.currentTimeMillis()
+            if (remaining <= 0) {
                 break
             }
+            // Remaining milliseconds are rounded half-up to whole seconds: 59400 ms gives
+            // 59.4, published as 59, and 500 ms gives 1.
+            val bigDecimal = BigDecimal(remaining / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP)
+            Log.e(TAG, "countDown: delay = $bigDecimal")
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            countDownLiveData.value = bigDecimal.toInt()
+            delay(1000)
         }
+        // Nothing may follow this 0, because an observer can start the next countdown from it.
+        countDownJob = null
+        countDownLiveData.value = 0
     }
 
     fun wxLogin(params: HashMap<String, Any>) = viewModelScope.launch {
@@ -129,4 +156,8 @@
     fun getEBaoTicket(params: HashMap<String, Any>) = viewModelScope.launch {
         repository.getEBaoTicket(params, GetEBaoTicketCallbacks(this@LoginViewModel))
     }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+    }
 }
